The web view tests read started intents one at a time and assume each one belongs to the call just before it, but nothing checks that assumption. A call that should stay inside the app, such as the server's action page or the bridge's device-info and token calls, can start an activity without any test noticing. One link that starts two intents would leave the second to confuse later checks. A missing intent shows up only as a bare NullPointerException. The tests should confirm the queue is empty wherever a call must start nothing, and fail clearly when an expected intent is absent.

The helper at the bottom of the test class, `started()`, returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its javadoc says it returns null when no intent is queued. Every caller in the link and bridge tests dereferences the result at once, as in `started().getDataString()`, `started().getType()` and `started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. The header comment builds on this. Because intents come off the queue one at a time, it says, each assertion that uses `started()` checks the intent of the call just before it.

That conclusion only holds if the queue is empty before each call and every call leaves at most one intent behind. The test never checks either. Three gaps follow from this, all in the first two tests.

The first gap is calls that should start nothing. `shouldOverrideUrlLoading` for the server's `/plnext/DALRDX/Override.action` is asserted false, and the comment says it stays in the web view. Nothing looks at the queue afterwards, so if the client also fired an intent for it, the test would still pass. The same applies to the bridge's `getDeviceAppInfo` and `sendRefXLoyaltyTokenData`. The test checks their return value and the stored preference, but not whether they started an activity.

The second gap is calls that start too many intents. If the mailto link started an e-mail intent plus something else, one intent would be popped and checked. The other would stay queued, and the next link's `started()` might pick it up and report a confusing mismatch, or the extra intent might never be seen at all. The header's promise that an assertion checks the call just before it would then be false without any visible failure.

The third gap is the message when an intent is missing. If `openHyperlink` stopped starting an activity, `started()` would return null and the assertion line would throw a NullPointerException from `getDataString()`. That is correct as a failure, but it says nothing about what went wrong.

I want the tests to state these rules. `started()` should fail with "no activity was started" when the queue is empty. A new check should fail when anything is still queued, and its message should show the intent it found. I add the check after every `started()` in the link test, after the action page returns false, after the two bridge calls that stay inside the app, and after `openHyperlink`. The exact-one rule then holds for every outward link and for the hyperlink call, and every stay-inside call is shown to start nothing.

There is one complication. Reaching the page goes through `TripJobsTest.start()`, `MyTripsTest.openMyTrips` and `MyTripsTest.openTripPage`. Those probably start activities of their own. Whether their intents are still on the application's queue when the test body begins depends on how those helpers build the activities, and that still has to be checked. The current tests pass either way, because they only ever take one intent per link. An emptiness check after the first link could trip over an intent left from the navigation. So both the link test and the bridge test first drain the queue without looking at it, right after they have the client or the bridge. From then on the queue holds only what the test's own calls produce, and the emptiness checks speak only about those calls.

I considered asserting the queue empty right after opening the page instead of draining it. That would test the navigation helpers, which belong to other test classes and whose queue handling I have not confirmed. I also considered peeking at the queue rather than popping. Whether peek reads the same end that `getNextStartedActivity` pops from is a detail of the shadow I would rather not depend on. Popping and asserting null keeps to the one call the file already uses. The drain is a simple loop over the same raw pop, so it needs no new API.

I leave the calendar test alone. There, `AppHarness.follow(page)` takes the phone's account picker, probably from the same queue. Draining or checking the queue around it could take away what `follow` needs. Its flow is also about dialogs and permissions, not about which intents a call starts. In the bridge test, the drain and the checks all come before `navigateToHome` and its `follow`, so that step sees the same queue it sees today: the queue is empty once the hyperlink check has passed, as it would be today if only that one intent were queued. I also leave the back-press step without a queue check, because the test makes no claim about intents there.

Here are two examples. Suppose the client started an intent for the Override.action page while returning false. Today `assertFalse` passes and the test ends green, because nothing pops the queue again before `onBackPressed`. With the new check, the line after `assertFalse` pops that intent and fails with "an activity was started: Intent { … }", pointing at the action page. Now suppose `openHyperlink` starts nothing. Today the test dies with a NullPointerException on `getDataString()`. With the new `started()` it fails with "no activity was started" on the same line. When everything behaves, each `started()` returns the same intent as before and each emptiness check finds null, so every existing assertion keeps its value and meaning.

The raw pop moves into its own private helper. The three users then share one line that reaches the shadow application: `started()` asserts non-null, the emptiness check asserts null, and the drain loops until null. I need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The javadoc of `started()` changes, because it no longer returns null. The header comment is rewritten so that it describes what is now enforced rather than assumed: `started()` fails on an empty queue, and the link and bridge tests drop what navigation started and confirm the queue is empty after each call.

Nothing existing is loosened. Every assertion stays where it is with the same expected value. The new checks are stricter, and the only behaviour that changes is the failure message when an intent is missing. All the helpers are private, so no other test class is affected.

@@ -2,13 +2,18 @@
  * Drives a trip page's web view inside the running app: each test opens My trips, then the trip
  * page of booking trp123 for Doe, and works the view's client, its JavaScript bridge or the
  * calendar dialog the page raises. started() takes intents off the application's queue of started
- * activities one at a time. Each assertion that uses it therefore checks the intent of the call
- * just before it.
+ * activities one at a time and fails when the queue is empty. The link and bridge tests first drop
+ * whatever the app started on the way to the page and check the queue is empty again after each
+ * call, so each assertion that uses started() checks the intent of the call just before it and
+ * nothing else: a second intent from one call, or one from a call that should start nothing,
+ * fails where it happens instead of shifting the checks that follow.
  */
 package app.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +46,31 @@
         Activity page = MyTripsTest.openTripPage(MyTripsTest.openMyTrips(TripJobsTest.start()), "trp123", "Doe");
         WebView web = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Whatever the app started to reach the page is dropped, so the queue below holds only the
+        // intents of the links.
+        forgetStarted();
 
         // A return of true means the client handled the link itself and the web view does not load
         // it. A mailto link becomes an e-mail intent with the address as its first recipient.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@dalrotia.example"));
         assertEquals("help@dalrotia.example", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each link that leaves the view starts exactly one intent: nothing stays queued behind it.
+        nothingStarted();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+420222333444"));
         assertEquals("tel:+420222333444", started().getDataString());
+        nothingStarted();
         // A PDF on the server's own address is still handed out of the view as an intent typed
         // application/pdf. The server's action page further down returns false and stays in the
         // web view.
         assertTrue(client.shouldOverrideUrlLoading(web, AppHarness.server().baseUrl() + "/docs/conditions.pdf"));
         assertEquals("application/pdf", started().getType());
+        nothingStarted();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.facebook.com/dalrotia"));
         assertEquals("https://www.facebook.com/dalrotia", started().getDataString());
+        nothingStarted();
         assertFalse(client.shouldOverrideUrlLoading(web, AppHarness.server().baseUrl() + "/plnext/DALRDX/Override.action"));
+        // The action page loads in the view, so no intent is started for it.
+        nothingStarted();
 
         // Back finishes the page activity once the main looper has run.
         page.onBackPressed();
@@ -70,6 +85,8 @@
         // The bridge is the object registered under the name "NativeBridge". Its methods are found
         // and called by reflection, by name, as a page script calls them.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("NativeBridge");
+        // As with the links, the queue is emptied of what the way to the page started.
+        forgetStarted();
 
         JSONObject device = new JSONObject((String) bridge.getClass().getMethod("getDeviceAppInfo").invoke(bridge));
         assertEquals("Dalrotia", device.getString("appName"));
@@ -78,8 +95,11 @@
         // token is passed but not checked here.
         bridge.getClass().getMethod("sendRefXLoyaltyTokenData", String.class).invoke(bridge, "{\"accessToken\":\"a-1\",\"refreshToken\":\"r-1\"}");
         assertEquals("a-1", AppPreferences.getPreferences().getString("1A-LOY-ACCESS-TOKEN", ""));
+        // Reading the device info and storing the token stay inside the app and start no activity.
+        nothingStarted();
         bridge.getClass().getMethod("openHyperlink", String.class).invoke(bridge, "{\"url\":\"https://www.dalrotia.example/help\"}");
         assertEquals("https://www.dalrotia.example/help", started().getDataString());
+        nothingStarted();
 
         // navigateToHome finishes the page. follow closes it and brings the host back, where the
         // Home tab shows and the preference flag records that the move came from the web view.
@@ -121,10 +141,30 @@
     }
 
     /**
-     * Pops the next intent started through the application, or returns null when none is queued;
-     * each call consumes one.
+     * Pops the next intent started through the application; each call consumes one. Fails with a
+     * message, instead of returning null, when none is queued.
      */
     private static Intent started() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Fails if any intent is still queued, naming the one taken off the queue. */
+    private static void nothingStarted() {
+        Intent next = nextStarted();
+        assertNull("an activity was started: " + next, next);
+    }
+
+    /** Empties the queue of started intents without checking them. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each pass drops one intent.
+        }
+    }
+
+    /** Pops the next intent started through the application, or returns null when none is queued. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
